The Tip of the Day dialog only moves forward. If someone presses Next once too often, or wants to reread the tip they just skipped past, there is no way back: they have to cycle through every other tip to reach it again. The dialog should also let the user step back to the tip before the current one. Stepping back should move the stored tip counter back as well, so that later dialogs carry on from there. The control should be unavailable when no earlier tip exists, and Next and the startup behaviour must keep working as they do now.

The dialog keeps no position of its own. It uses `AuctionSieveOptions.instance.tipNumber` as a running counter. `showNextTip` shows `tips[tipNumber % tips.length]` and then increments the counter. So after any tip is on screen, `tipNumber` is one past the tip being shown. The two buttons are Next, which calls `showNextTip` again, and Close, which disposes the dialog. Nothing ever lowers the counter, so the only way back to an earlier tip is to wrap all the way round.

Stepping back has to respect the same convention. If `tipNumber` is one past the visible tip, the tip before it sits at `tipNumber - 2`. The simplest correct move is to lower the counter by two and then call `showNextTip`. That shows the tip at the new counter and raises it by one again, which leaves the invariant intact. Doing it this way means the display and increment logic lives in one place, and the modulo lookup stays exactly as it is.

I also considered wrapping backwards from the very first tip to the last one by letting the counter go negative. That is dangerous here. In Java, `%` of a negative number is negative, so `tips[tipNumber % tips.length]` would throw ArrayIndexOutOfBoundsException. The other way out is to push the counter up by `tips.length` when wrapping, but that has its own problem. On startup the program shows a tip only while `tipNumber < TipOfTheDayDialog.tips.length`. Bumping the counter up by a full cycle just to step back once would silently switch off startup tips. So I keep the counter non-negative. Going back is allowed only when `tipNumber` is at least 2, which means there is a real earlier step in the running count. `showPreviousTip` also returns early below that, so it stays safe even if it is called when it should not be.

For the user, this means a Previous button that is disabled when stepping back is impossible. The button has to be reachable from `showNextTip`, because that is where the counter changes and therefore where the enabled state must be refreshed. So I make it a field created at declaration, the same way `tipTextArea` is. `show()` calls `showNextTip` before the buttons are wired up and before `pack`. With the button created early, that first call already sets the correct enabled state. The listener is attached in `show()` next to the Next listener, and the button goes into `buttonPanel` before Next, giving the usual Previous, Next, Close order.

Here is an example with eight tips and a stored `tipNumber` of 0. Opening the dialog shows index 0 and leaves the counter at 1, so Previous is disabled. Pressing Next shows index 1, the counter becomes 2, and Previous becomes enabled. Pressing Previous lowers the counter to 0, shows index 0 again and leaves the counter at 1, so Previous is disabled once more. Under the present code, the only way back to index 0 from there would be seven more presses of Next.

A second example covers the wrap that the counter already supports. Set `tipNumber` to `tips.length - 1`, which is 7. Opening the dialog shows index 7 and the counter becomes 8. Next shows `8 % 8 = 0`, the first tip, and the counter becomes 9. That is the behaviour the existing test pins down: last tip, then first tip, then a counter of `tips.length + 1`. None of that changes. Pressing Previous at that point lowers the counter to 7, shows index 7 again and leaves the counter at 8. So stepping back across the wrap works whenever the counter has actually passed it.

Going back lowers the persisted counter, and I think that is the right meaning. The counter records how far through the tips the user has got. If a user steps back below `tips.length`, the startup condition will offer tips again next time. That is consistent with having un-seen them, and it never goes below zero. The startup checkbox and its direct write to `options.showTipsOnStartup` are untouched.

The existing test reaches the text area and presses Next in some way I have not confirmed. If it finds the Next button by its position in the panel rather than by its text, adding Previous in front of it would shift the index, so that still has to be checked. A new test should pin down three things. Previous is disabled right after opening with a counter of 0. After Next followed by Previous, the text is `tips[0]` and the counter is 1. From a counter of `tips.length - 1`, the sequence Next then Previous shows the last tip again and leaves the counter at `tips.length`.

The comments need to follow the behaviour. The header comment currently says only that each call advances the counter so that the next dialog or Next press carries on. It should also explain that Previous steps the counter back and is limited so the counter never drops below zero. The class Javadoc says each tip shown moves `tipNumber` on, and that should mention going back too. The new method gets its own worked example in the same style as the one inside `showNextTip`, which stays accurate.

Nothing outside the dialog changes. `tips` keeps its name, order and contents, `show()` keeps its signature, and the menu and startup callers keep creating the dialog and calling `show()` exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one tip at a time from the static tips array, using the options'
  * tipNumber as a running counter. Each call to showNextTip displays the tip at tipNumber modulo
  * the tip count and then advances the counter, so the next dialog or Next press carries on from
- * there. The startup checkbox writes straight into the options object.
+ * there. The Previous button steps the counter back by one tip and is disabled when the counter
+ * is too low to step back without going below zero. The startup checkbox writes straight into the
+ * options object.
  */
 package garrara.auctionsieve.ui;
 
@@ -20,7 +22,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows the next tip; each tip shown moves the options' tipNumber on.
+ * Shows the next tip; each tip shown moves the options' tipNumber on, and Previous moves it back.
  */
 public class TipOfTheDayDialog {
 
@@ -41,6 +43,10 @@
 
 	private JTextArea tipTextArea = new JTextArea(4, 40);
 
+	// Created here rather than in show, so that the first showNextTip call can already set
+	// whether it is enabled.
+	private JButton previousButton = new JButton("Previous");
+
 	public void show() {
 		final AuctionSieveOptions options = AuctionSieveOptions.instance;
 		final JDialog dialog = new JDialog(AuctionSieve.ui, "Tip of the Day", true);
@@ -54,6 +60,11 @@
 		showTipsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				options.showTipsOnStartup = showTipsCheckBox.isSelected();
+			}
+		});
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousTip();
 			}
 		});
 		JButton nextButton = new JButton("Next");
@@ -70,6 +81,7 @@
 		});
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(showTipsCheckBox);
+		buttonPanel.add(previousButton);
 		buttonPanel.add(nextButton);
 		buttonPanel.add(closeButton);
 		dialog.getContentPane().add(tipTextArea, BorderLayout.CENTER);
@@ -87,5 +99,20 @@
 		// and tipNumber becomes 10.
 		tipTextArea.setText(tips[options.tipNumber % tips.length]);
 		options.tipNumber++;
+		// tipNumber is now one past the tip on screen, so an earlier tip exists only from 2 up.
+		previousButton.setEnabled(options.tipNumber >= 2);
+	}
+
+	private void showPreviousTip() {
+		AuctionSieveOptions options = AuctionSieveOptions.instance;
+		// tipNumber points one past the tip on screen, so it steps back two places and
+		// showNextTip advances it by one again. Example: with tipNumber 5 the tip at index 4 is
+		// shown; stepping back sets tipNumber to 3, shows index 3 and leaves tipNumber 4.
+		// The counter never goes below zero, as a negative value would break the modulo lookup.
+		if (options.tipNumber < 2) {
+			return;
+		}
+		options.tipNumber -= 2;
+		showNextTip();
 	}
 }
